The PDU device does not treat channel numbers consistently. Asking for the state of a channel the PDU lacks gives no answer, yet a command to switch that channel goes straight to the driver. Numbers above 31 can also pass as real channels, both in monitoring configuration and in state queries. Every one of these operations should agree on which channels exist, and switching a nonexistent one should be logged and not sent. A failed switch command should also say in the log whether it was turning on or off, since both read the same today.

The device holds a bitmask of usable channels, where bit n set means channel n exists. Three kinds of operation depend on that question: accepting a monitoring channel, reporting the state of a switch, and carrying out a switch command. The first two each write out their own bit test, and the third does not ask at all. That split is the cause of the problem, because nothing makes the three answers match.

The missing check in switching matters most. `switchOn` looks only at the sign of `chan`: negative means main power, and everything else goes to `pdu.powerOn(chan)`. `switchOff` does the same with `pdu.powerOff(chan)`. What the driver then does with a channel it lacks is probably to throw, but I should not have to rely on that when the device already holds the mask.

Take mask 0b1011, which allows channels 0, 1 and 3. Today `isSwitchOn(2)` computes 1 << 2, which is 4, finds that 11 & 4 is 0, and returns null. With the same mask, `switchOn(2)` calls `pdu.powerOn(2)` regardless. So one method says there is no such channel while the other tries to power it. Afterwards, `switchOn(2)` logs an error ending in "no such channel" and returns without touching the driver, and `isSwitchOn(2)` still gives null.

The second fault is in the bit test itself. Java uses only the low five bits of an int shift count, so 1 << 33 is the same as 1 << 1, which is 2. With mask 0b1011, 11 & 2 is nonzero, so `isSwitchOn(33)` goes on to call `pdu.isPowered(33)`. The comment beside that test records the wrap, but the code does nothing to stop it.

The check in `checkChannel` has the same hole. It rejects a negative `hwChan` and then applies the same kind of shift, so a voltage channel configured with `hwChan` 33 is accepted under that mask, while 34 is reported because it lands on bit 2. Whether a wrong number is caught depends on which bit it happens to fall on. With a proper upper bound, both 33 and 34 are reported through the existing `reportError` call with the same arguments.

I want one private method that answers whether a channel exists, and every place should ask it. It requires the number to be at least 0, below `Integer.SIZE`, and to have its bit set in `validChans`. Channel 31 stays usable: 1 << 31 is negative as an int, but comparing the masked result with != 0 handles that correctly, where a > 0 comparison would not.

Another option is to add the bound to each existing condition and put a third copy into the switch methods. That fixes today's cases but keeps the arrangement that let them drift apart. Storing the channels as a set is also possible, but the mask comes from the driver in this form and a bit test is sufficient, so converting it buys nothing.

Main power needs care. A negative number is a legitimate argument to the switch methods and means the main supply, whereas in `checkChannel` a negative `hwChan` is an error for voltage and current. The shared test therefore returns false for negatives, and the switching code applies it only when `chan` is 0 or more. If I applied it unconditionally, main power could no longer be switched at all, which would be far worse than the present fault.

The two switch methods are otherwise copies of each other, differing only in which driver call they make. Putting the channel check in both would mean writing it twice again, so I prefer to have them hand over to one routine that takes the direction as a boolean. Two small methods then choose between `setMainOn` and `setMainOff`, and between `powerOn` and `powerOff`. The public signatures stay as they are, so anything calling through `SwitchControl` compiles unchanged.

Bringing them together also exposes the log text. A failed `switchOff(3)` and a failed `switchOn(3)` both log "Error setting channel 3 on" followed by the device name, and the main power messages are identical for both directions too. That text even reads as though the channel were being turned on. For an operator the difference is significant: one failure leaves a load without power and the other leaves it energised.

So I build the description once, from the direction and the target. If `fullName` is "5V PDU (3)", a driver failure while turning off channel 3 logs "Error turning off channel 3 of 5V PDU (3): " followed by the exception, and main power reads "Error turning off main power of 5V PDU (3): " in the same way. The refusal uses the same opening. This does change the wording, so any log filter that matches the old phrase has to be adjusted.

I keep the way failures are reported. Neither switch method throws to its caller today; a `DriverException` is caught and logged. A refused channel follows that convention and is logged as an error, because throwing would surprise code that has never had to catch anything here. I also leave the messages about reading switch state alone, since they already say what was being read.

`Pdu5vDevice` and `PduHvDevice` both extend this class, and the latter overrides `checkChannel` and `readChannel`. It probably defers to this class for the voltage and current types, in which case it gains the bound automatically. Its own types should be unaffected, since the condition here still covers only `MON_TYPE_VOLTAGE` and `MON_TYPE_CURRENT`. One thing still to check is that each driver's mask covers every channel someone legitimately switches; `isSwitchOn` already gives null for any outside it, so a gap there would be a fault now as well.

A test with a fake driver and mask 0b1011 should pin this down. Channels 0, 1 and 3 reach the driver in both directions, 2 and 33 never do, and -1 reaches only the main power calls. `isSwitchOn(33)` should give null without calling `isPowered`, and `checkChannel` should report 33 for both voltage and current. A mask with bit 31 set should accept channel 31. Finally, a driver that throws should produce messages that differ between on and off, with no exception escaping. The class comment and the note on the mask also need to state the new rule.

@@ -3,7 +3,9 @@
  * caches the driver's valid-channel bitmask, and initialize opens the driver on that node.
  * checkChannel turns a type string into a monitor code and checks the channel against the mask,
  * and readChannel returns voltage or current for that code. The SwitchControl methods treat a
- * negative channel as main power and any other as a single channel. Driver errors are logged, not
+ * negative channel as main power and any other as a single channel. A single channel must be in the
+ * mask: switching one that is not is logged and never sent to the driver, and isSwitchOn gives null
+ * for it. Driver errors are logged, not
  * thrown; a read error also marks the device offline, after which reads give NaN and isSwitchOn
  * gives null.
  */
@@ -52,7 +54,8 @@
     private final int switchDevice;
     /**
      * Bitmask of usable channels: bit n set means channel n exists, e.g. 0b1011 allows channels 0,
-     * 1 and 3.
+     * 1 and 3. Monitoring and switching both test it through isValidChannel, so that they agree on
+     * which channels exist.
      */
     private int validChans;
 
@@ -111,9 +114,8 @@
         if (mType == null) {
             MonitorLogUtils.reportError(LOG, name, "type", type);
         }
-        // Because << binds tighter than &, this tests bit hwChan of the mask: hwChan 2 with mask
-        // 0b1011 gives 4 & 11 = 0, so it is reported.
-        if ((mType == MON_TYPE_VOLTAGE || mType == MON_TYPE_CURRENT) && (hwChan < 0 || (1 << hwChan & validChans) == 0)) {
+        // Main power has no voltage or current reading here, so a negative hwChan is reported too.
+        if ((mType == MON_TYPE_VOLTAGE || mType == MON_TYPE_CURRENT) && !isValidChannel(hwChan)) {
             MonitorLogUtils.reportError(LOG, name, "hwChan", hwChan);
         }
         return new int[] {mType, 0};
@@ -152,38 +154,12 @@
 
     @Override
     public void switchOn(int chan) {
-        if (chan < 0) {
-            try {
-                pdu.setMainOn();
-            } catch (DriverException exc) {
-                LOG.error("Error setting main power on " + fullName + ": " + exc);
-            }
-        } else {
-            try {
-                pdu.powerOn(chan);
-            } catch (DriverException exc) {
-                LOG.error("Error setting channel " + chan + " on " + fullName + ": " + exc);
-            }
-        }
+        setSwitch(chan, true);
     }
 
     @Override
     public void switchOff(int chan) {
-        // A negative channel turns main power off; otherwise the single channel is turned off,
-        // with errors only logged.
-        if (chan < 0) {
-            try {
-                pdu.setMainOff();
-            } catch (DriverException exc) {
-                LOG.error("Error setting main power on " + fullName + ": " + exc);
-            }
-        } else {
-            try {
-                pdu.powerOff(chan);
-            } catch (DriverException exc) {
-                LOG.error("Error setting channel " + chan + " on " + fullName + ": " + exc);
-            }
-        }
+        setSwitch(chan, false);
     }
 
     @Override
@@ -199,9 +175,8 @@
                 return null;
             }
         }
-        // Example: chan 2 with mask 0b1011 returns null; Java uses only the low five bits of an
-        // int shift, so chan 33 tests bit 1.
-        if ((validChans & (1 << chan)) == 0) {
+        // A channel the PDU lacks has no state, e.g. chan 2 or chan 33 with mask 0b1011.
+        if (!isValidChannel(chan)) {
             return null;
         }
         try {
@@ -213,4 +188,51 @@
 
     }
 
+    /**
+     * Tells whether the PDU has channel chan, e.g. mask 0b1011 gives true for 0, 1 and 3 only. The
+     * upper bound is needed because Java uses only the low five bits of an int shift count, so
+     * that channel 33 would otherwise be taken for channel 1.
+     */
+    private boolean isValidChannel(int chan) {
+        return chan >= 0 && chan < Integer.SIZE && (validChans & (1 << chan)) != 0;
+    }
+
+    /**
+     * Carries out switchOn and switchOff. A negative channel is main power and is not checked
+     * against the mask; any other channel must be valid, or the command is logged and dropped.
+     */
+    private void setSwitch(int chan, boolean on) {
+        String target = chan < 0 ? "main power" : "channel " + chan;
+        String action = "turning " + (on ? "on " : "off ") + target + " of " + fullName;
+        if (chan >= 0 && !isValidChannel(chan)) {
+            LOG.error("Error " + action + ": no such channel");
+            return;
+        }
+        try {
+            if (chan < 0) {
+                setMainPower(on);
+            } else {
+                setChannelPower(chan, on);
+            }
+        } catch (DriverException exc) {
+            LOG.error("Error " + action + ": " + exc);
+        }
+    }
+
+    private void setMainPower(boolean on) throws DriverException {
+        if (on) {
+            pdu.setMainOn();
+        } else {
+            pdu.setMainOff();
+        }
+    }
+
+    private void setChannelPower(int chan, boolean on) throws DriverException {
+        if (on) {
+            pdu.powerOn(chan);
+        } else {
+            pdu.powerOff(chan);
+        }
+    }
+
 }
